In the painter's defaults loading, each colour is looked up in one spot and given its fallback in another, with the same null check written three times. Make each colour's key and fallback readable together, without the repetition, and keep the resulting colours exactly the same.

installDefaults reads three colours from UIManager into m_startColor, m_endColor and m_borderColor, then reads two boolean flags, and only after that goes back to replace any null colour with its fallback. The three null checks have the same shape and differ only in the field and the constant. To learn that OkCancelPanel.startColor falls back to black, a reader has to match two places separated by unrelated flag reads, and anyone adding a colour has to remember both halves.

I want a small private helper that takes a key and a fallback, asks UIManager.getColor for the key and returns the fallback when the answer is null. Each assignment then states its key and its default on one line, and the later block of checks goes away. UIManager.get takes no default, and it returns an Object and would need a cast, which fails for a value that is not a colour. UIManager.getColor already answers null in that case, so keeping it preserves the present behaviour.

That matters for OkCancelPanel.borderColor, which is also read as a boolean. If the key holds Boolean.TRUE, getColor gives null, so today m_borderColor is null until the last check sets it to Color.gray, while isBorderRequired becomes true. With the helper the field goes straight to Color.gray and the flag is still true. If OkCancelPanel.startColor is Color.RED, both forms leave Color.RED; if it is absent, both give Color.BLACK.

The flag reads do not depend on the colour fields, so settling the fallbacks before them changes no result. The end colour must still be non-null before the darkening that the following comment describes, and it is, since the gray fallback is applied at the assignment. The comment's 128 to 89 figure therefore stays right. A test should pin down all three fallbacks with the keys unset, a configured colour passing through for the start and border, and the border key holding Boolean.TRUE.

@@ -57,23 +57,19 @@
 		return (m_startColor != null && m_endColor != null);
 	}
  
+	private Color getColorOrFallback(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
 	public void installDefaults() {
-		m_startColor = UIManager.getColor("OkCancelPanel.startColor");
-		m_endColor = UIManager.getColor("OkCancelPanel.endColor");
-		m_borderColor = UIManager.getColor("OkCancelPanel.borderColor");
+		m_startColor = getColorOrFallback("OkCancelPanel.startColor", Color.BLACK);
+		m_endColor = getColorOrFallback("OkCancelPanel.endColor", Color.gray);
+		m_borderColor = getColorOrFallback("OkCancelPanel.borderColor", Color.gray);
 		// The border flag is read from the border-colour key and is true only when that key holds
 		// Boolean.TRUE.
 		isBorderRequired = UIManager.getBoolean("OkCancelPanel.borderColor");
 		isPaintPanelBackground = UIManager.getBoolean("OkCancelPanel.paintBackground");
-		if (m_startColor == null) {
-			m_startColor = Color.BLACK;
-		}
-		if (m_endColor == null) {
-			m_endColor = Color.gray;
-		}
-		if (m_borderColor == null) {
-			m_borderColor = Color.gray;
-		}
 		
 		// This runs once per instance because the colours are non-null afterwards. With the gray
 		// fallback each channel drops from 128 to 89 (128 * 0.7, truncated).
